The composable calls made when a scope restarts ignore the changed flags supplied at construction, so what the caller knew about its parameters is lost and has to be worked out again. Restarted calls should take those supplied flags into account, while still always being forced to run.

Each branch of the `when` passes a fixed number to `updateChangedFlags`: 1 for indices 0, 1 and 2, 49 for index 3, and 9 for the last branch. Nothing in these calls depends on the `changed` value that the creator of the lambda supplied, and the stored properties are only `switchIndex`, `target` and `flag`. Yet `AppTheme` passes an `i2` value together with index 3 when it registers its restart scope, and that value is very probably the changed mask of the composition that has just finished. It never reaches the restarted call.

The mask tells a composable which parameters are static, same or uncertain. When its bits are dropped, the callee sees those parameters as uncertain and compares them again, although the lambda hands back exactly the `target` and `flag` it captured. I keep the mask in a private property and combine it with each branch's constant using `or`. Replacing the constants would be wrong, because bit 0 is what forces the call to run, and 49 and 9 also carry parameter bits for their own callee. I also leave the combination inside each branch, since the constants differ there.

Take index 1 with a supplied mask of 6, which marks the first parameter as static. Today `Card` receives `updateChangedFlags(1)`; with the mask kept it receives `updateChangedFlags(7)`. For index 3, the same mask turns 49 into 55, while a mask of 48 still gives 49, because those bits are already in the constant. A mask of 0 gives every branch the value it has now. A "different" state in the mask is safe to pass on, because `updateChangedFlags` turns it into "same", which is right for captured values.

The local `changed` in each branch has the same name as the new property, so the initialiser has to read `this.changed`. The header comment says that the flags come from the constant alone, so it needs correcting too. A test should pin the integer that each callee receives for a zero mask and for a non-zero one, and check that bit 0 is set in both cases. It remains to be checked that every creator passes a mask laid out for the same parameter order as the call its index selects.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five composable calls chosen by switchIndex, passing the stored target and flag plus
  * the Composer taken from the first invoke argument. Each branch computes its changed flags with
- * updateChangedFlags using its own constant. Each branch casts target to a different type, so the
- * target stored at construction must match the branch its index selects.
+ * updateChangedFlags from the mask given at construction combined with its own constant. Each
+ * branch casts target to a different type, so the target stored at construction must match the
+ * branch its index selects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas
@@ -35,6 +36,12 @@
     val flag: Boolean = flag
 
     /**
+     * This is the changed mask of the composition that created this lambda. Each branch adds its
+     * own constant to it, and bit 0 of that constant forces the call to run.
+     */
+    private val changed: Int = changed
+
+    /**
      * This stores the given function as target, for branches that expect a lambda, such as index
      * 3.
      */
@@ -49,7 +56,7 @@
         // target to TallariaViewModel and fails there if it is anything else.
         when (index) {
             0 -> {
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(this.changed or 1)
                 // The argument order differs by callee. SelectionContent and TallariaContent take
                 // the target before flag, while the other three take flag first.
                 TextFieldSupport.SelectionContent(target as SelectionController, flag, composer, changed)
@@ -57,25 +64,25 @@
 
             1 -> {
                 val state = target as CardState
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(this.changed or 1)
                 CardComposables.Card(flag, state, composer, changed)
             }
 
             2 -> {
                 val item = target as OptionItem
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(this.changed or 1)
                 RowComposables.OptionRow(flag, item, composer, changed)
             }
 
             3 -> {
                 val content = target as ContentLambda
-                val changed = updateChangedFlags(49)
+                val changed = updateChangedFlags(this.changed or 49)
                 AppTheme.SettingsRowToggled(flag, content, composer, changed)
             }
 
             else -> {
                 val viewModel = target as TallariaViewModel
-                val changed = updateChangedFlags(9)
+                val changed = updateChangedFlags(this.changed or 9)
                 TallariaComposables.TallariaContent(viewModel, flag, composer, changed)
             }
         }
